A preset-source button changes its active flag and background as soon as an on or off command is sent, and later device reports write the same flag. If the device never answers, the button keeps showing a state nobody confirmed, and nothing can tell that from a reported one. Code holding the button's handler should be able to ask whether the shown state agrees with the device's last report, and to put the button back to that report without sending a command. With no report yet, nothing should be restored. Clicks, commands and status handling must otherwise behave as today.

The button's active flag has two writers. A toggle sends control 41 when the node is active, or the on control otherwise, and by its own comment it changes the local state right after sending, without waiting for the device. Status updates write the same flag and the same background from the values that come back. Once either has written, the flag carries no trace of where its value came from.

That is fine as long as the device answers. When it does not, the button goes on showing what the user asked for as though it were true. A later status update can correct it, but only if one arrives. Until then a caller that wants to warn the user, or put the button back, has nothing to go on, because the previous reported value is overwritten and no longer held by the handler.

What is missing is a memory of the last report, kept apart from the shown state. I add one field, mReportedActive, as a Boolean, with null meaning that the device has reported nothing yet. A plain boolean would have to start at some value, and false would look exactly like a genuine "off" report. The three-way distinction matters, because restoring to a report that never came would be inventing a fact.

On top of that field I want two public methods. isShownStateReported answers whether the flag agrees with the last report, and restoreReportedState writes the last report back to the flag and background, returning true only when it actually changes something. They are public because the button already hands out its handler through getButtonHandler, so code holding a button can reach them without any other class having to change.

The other route would be to wait for the device before changing the button at all. That would make every click feel slower, and the existing comment shows the immediate change is deliberate. A timer that reverts by itself is another option, but it needs a delay that nothing here suggests, and it would alter what users see today. Leaving the decision to the caller keeps present behaviour intact and still makes the recovery possible.

I also considered a simple "waiting for an answer" flag, set on toggle and cleared on report. It can say that something is outstanding, but not what to go back to, so a second field would be needed anyway. Comparing the shown flag with the remembered report gives both answers from one value. It also stays right if other code sets the node's active flag directly, since the comparison is made at the moment of asking.

The recording belongs where the reports are interpreted. Control 97 has two outcomes: "Off" or an empty value gives inactive, anything else active. Controls 40 and 253 act only on "true", and 41 and 254 only on "false". Each of those outcomes now sets the flag and then the background, so I put that pair in a private applyReportedState, which also records the value. Restoring uses the same method, so a restored button ends up exactly as a report would have left it.

Values that are ignored today must stay ignored by the memory too. If control 40 arrives with "false", the present lines leave the button alone, and the new lines must not record anything either; otherwise the handler would claim a report that it never applied. Keeping the call inside the existing string checks takes care of that. In the control 97 branch the helper touches mNode before it records, so a null node still fails in the else branch as it does now.

Take a source for which control 97 reports "Off". Under both versions the button becomes inactive; under the new lines mReportedActive is also false and the query gives true. The user then toggles it on and the device stays silent. Today the button shows active and that is all anyone can learn. With the change the query gives false, and restoring sets the flag and background to inactive and returns true. A second restore finds nothing to do and returns false.

Now take a fresh button that is toggled on before any report. mReportedActive is null, so the query gives false and restoring returns false while the button stays active. If control 40 then arrives with "true", the flag is set to active as today, the memory becomes true, and the query turns true. One consequence deserves a line in the documentation: two unanswered toggles in a row bring the button back to the reported value, so the query is true again. It speaks of agreement with the last report, and does not promise that every command was answered.

Restoring sends nothing to the device and leaves the fragment's selection and badge alone, which matches how the status branches behave. The toggle itself needs no new statement; only its comment should say that the remembered report is left untouched on purpose. The class comment needs a sentence as well, since it speaks of one shared state and the last report now lives beside it. Status updates and callers of the new methods probably all run on the UI thread, because they touch backgrounds, but that still has to be checked before anyone calls these from a worker thread.

Tests should pin down the query before any report, after a report, after a toggle away from it and after a second toggle. They should check that restoring returns false with no report and when the states already agree, and true when they differ, with no control command sent. A control 40 report of "false" and a control 41 report of "true" should leave both the flag and the remembered value alone. The layout-6 subclass calls super.onStatusUpdate, so it records reports without any change, and one case through that subclass would be worth having.

@@ -4,7 +4,9 @@
  * sends an on or off control through mCabinProxy, flips the node's active flag and background at
  * once, and marks the node as the fragment's selected button with a badge. onStatusUpdate sets the
  * same active flag and background from values reported back, so local toggles and device reports
- * both write one shared state.
+ * both write one shared state. The last value the device reported is also kept on its own, so
+ * isShownStateReported can tell whether the shared state agrees with it and restoreReportedState
+ * can go back to it when a toggle was never answered.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -29,6 +31,11 @@
      */
     private PresetSourceNode presetSourceNode;
     private Context mContext;
+    /**
+     * Active state the device last reported, or null while it has reported none. Only
+     * applyReportedState writes it, so a local toggle leaves it as it was.
+     */
+    private Boolean mReportedActive = null;
 
     /**
      * Constructor for Button_PRESETSOURCE_Handler
@@ -44,7 +51,8 @@
     // toggles the source: control 41 switches it off, control 40 switches it on
     protected boolean sendOnOff(){
         // Local state changes right after the command is sent, without waiting for the device; a
-        // later status update for control 40 or 41 can set it again.
+        // later status update for control 40 or 41 can set it again. mReportedActive is left alone
+        // on purpose: until the device answers, it is the state restoreReportedState returns to.
         if(presetSourceNode.isActive()){
             mCabinProxy.control(presetSourceNode.getWidgetInfo(),
                     41,String.valueOf(false), ButtonStatus.PRESSED.getValue());
@@ -60,6 +68,44 @@
         // button and refreshes its badge.
         showChangedBadge();
         return true;
+    }
+
+    /**
+     * Tells whether the active state the button shows now agrees with the one the device last
+     * reported. Before the first report there is nothing to agree with, so the answer is false.
+     * Two unanswered toggles in a row lead back to the reported state, so the answer is then true
+     * again.
+     *
+     * @return true if the device has reported a state and the button shows that state
+     */
+    public boolean isShownStateReported(){
+        if (null == mReportedActive) {
+            return false;
+        }
+        return mReportedActive.booleanValue() == presetSourceNode.isActive();
+    }
+
+    /**
+     * Puts the active flag and background back to the state the device last reported, for example
+     * when a toggle was never answered. No command is sent, and the fragment's selected button and
+     * badge stay as they are.
+     *
+     * @return true if the button changed, false if the device has reported nothing yet or the
+     * button already shows the reported state
+     */
+    public boolean restoreReportedState(){
+        if (null == mReportedActive || isShownStateReported()) {
+            return false;
+        }
+        applyReportedState(mReportedActive.booleanValue());
+        return true;
+    }
+
+    // Shows a state that came from the device and remembers it as the last report.
+    private void applyReportedState(final boolean active){
+        mNode.setActive(active);
+        WidgetHelper.updateBackground(mNode, active);
+        mReportedActive = active;
     }
 
     private void showChangedBadge(){
@@ -82,11 +128,9 @@
                 // Only the value "Off" or an empty value clears the active flag; any other value
                 // sets it.
                 if (null != mNode && (response.getValue().equals("Off") || response.getValue().equals(""))) {
-                    mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
+                    applyReportedState(false);
                 } else {
-                    mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
+                    applyReportedState(true);
                 }
                 break;
             // Only the exact string "true" sets the node active; any other value leaves the state
@@ -95,8 +139,7 @@
             case 253: {
                 if (null != mNode) {
                     if (response.getValue().equals("true")) {
-                        mNode.setActive(true);
-                        WidgetHelper.updateBackground(mNode, true);
+                        applyReportedState(true);
                     }
                 }
                 break;
@@ -106,8 +149,7 @@
             case 254:
                 if(null != mNode) {
                     if(response.getValue().equals("false")){
-                        mNode.setActive(false);
-                        WidgetHelper.updateBackground(mNode, false);
+                        applyReportedState(false);
                     }
                 }
                 break;
